The place hint lookups report trouble poorly. When the service refuses a request (denied key, quota used up, invalid request), autocomplete quietly returns an empty list, so the user sees "no hints" instead of an error. Details fails with a bare missing "result" message. Responses are read in the platform's default charset, not UTF-8, which can garble non-ASCII place names. The place id is sent without encoding, and a result without adr_address throws away an address already built from its components. Both lookups should share one request path that fails clearly and reads text correctly.

Today autocomplete and details each carry their own copy of the same fetch. Each builds a URL under URI_PLACES, opens an HttpURLConnection, reads the body through an InputStreamReader with no charset named, disconnects, and only then parses JSON. Neither looks at the service's own "status" field, and neither looks at the HTTP response code. An HTTP error surfaces only because getInputStream throws on it.

Ignoring the status is the main weakness. When the Places service denies a request or the quota runs out, it still answers with HTTP 200 and a body such as {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."}. autocomplete reads that body, finds an empty predictions array and returns it. AddressHinter passes typed text to autocomplete, so a broken key or an exhausted quota looks exactly like text that matches nothing, and nothing tells anyone the hints have stopped working.

details has the same gap, with a different symptom. A {"status":"NOT_FOUND"} or INVALID_REQUEST body has no "result", so jo.getJSONObject("result") throws a JSONException. That becomes a ZException with de_internal, but the cause's message only says a value for result is missing. The actual reason the service gave is lost.

The charset is a second, quieter problem. InputStreamReader without a charset uses the platform default. That is usually UTF-8 on a device, but nothing guarantees it on every JVM the tests run on. The service answers in UTF-8, so a locality such as "München" can arrive garbled whenever the default is something else. Naming UTF-8 removes the dependence on the environment.

Because both methods need the same fixes, I want one private request(path) method. It opens URI_PLACES + path and refuses HTTP error codes with a message naming the code and the response message. It reads the body as UTF-8, parses it, and checks the status. Patching each copy in place would leave two places to keep in step, and they have already drifted: autocomplete has a trailing blank line inside its try, and details builds its URL from an unencoded id. Rewriting both methods around the shared helper is the cleaner path. Their signatures and return types stay as they are, so the callers in AddressHinter, and the test that overrides URI_PLACES, are unaffected.

For the HTTP code I only refuse codes from HTTP_BAD_REQUEST upward. getInputStream already throws for those, so the outcome is still a ZException. The difference is that the cause now says "HTTP 403 Forbidden" instead of carrying a file-not-found message about the URL. I deliberately do not demand exactly 200: a 2xx or 3xx answer is read as before, so nothing that works today starts failing.

For the status, OK and ZERO_RESULTS pass and anything else fails. The failure is a ZException with de_internal, as everywhere else in the class, but its cause is an IOException whose message is "Places status " followed by the status, plus ": " and the service's error_message when one is present. I build the cause as an IOException because the ZException constructor used throughout takes an error string id and a cause. The class comment says the cause's message is what gets carried, so the status text travels the usual way and no new error string is needed.

A response with no status field at all is taken as it is: optString("status", STATUS_OK) treats it as OK. The test points URI_PLACES at its own server, and its canned bodies probably only hold predictions or result. Demanding a status would break those stubs for no benefit, since the real service always sends one.

ZERO_RESULTS needs care in autocomplete. The real service sends an empty predictions array with it, which getJSONArray returns as today. In case a body says ZERO_RESULTS and omits the array, I return a new empty JSONArray rather than failing, because "nothing matched" is not an error. An OK body without predictions still throws, as it does now. In details, ZERO_RESULTS has no result, so it keeps failing through the existing JSONException path, which is right: there is no address to build.

Encoding moves into a small encode helper used by both methods. It wraps URLEncoder.encode with "utf8" and turns any failure, including a null input, into the same ZException that the old catch-all produced. details now encodes its place id too. The old comment said the id had to be URL-safe already. Place ids are probably letters, digits, '-' and '_', which URLEncoder leaves unchanged, so every id that works today produces the same URL. The only difference arises for an id a caller had already percent-encoded, which would now be encoded twice; callers were told the value must be URL-safe, not pre-encoded, so I do not expect any. That comment goes, replaced by one saying both values are encoded.

The adr_address lookup is a separate but related fragility. result.getString("adr_address") throws if the key is absent, so a result whose components gave a perfectly good route, city and zip fails entirely. With optString("adr_address", "") the indexOf search finds nothing, idx is -1, and the route built from the components is returned. The comment above that block says the component route is kept when no '<' follows the span, so I extend it to cover a missing adr_address or one without the street-address span.

Two examples. An autocomplete answer of {"status":"OVER_QUERY_LIMIT","predictions":[],"error_message":"quota"} returns an empty JSONArray today. After the rewrite it throws a ZException whose cause message is "Places status OVER_QUERY_LIMIT: quota". A details answer whose result has components route "Example Street", street_number "100", locality "Springfield", country short_name "US", and no adr_address today throws a JSONException about adr_address, wrapped in a ZException. Afterwards it returns an Address with route "Example Street 100", city "Springfield" and cc "US", since the number is appended to the route exactly as before.

The class comment at the top describes the old reading behaviour, so it must change as well. It should say that the body is read as UTF-8, that HTTP errors and non-OK statuses fail with their reason, and that everything still becomes a ZException with the internal error string. The new import is java.io.IOException, used both for the HTTP and status causes.

A test should pin down several cases against the stub server. A REQUEST_DENIED body makes autocomplete throw rather than return an empty array. A ZERO_RESULTS body without predictions yields an empty array. A body without any status still returns its predictions. A details result lacking adr_address returns the component-built route. A non-ASCII locality arrives intact. It is also worth checking that an HTTP 4xx from the stub still ends in a ZException.

@@ -1,14 +1,17 @@
 /*
  * Queries the place hint web service over HTTP: autocomplete returns the raw predictions array for
- * typed text, and details turns a place id into an Address. Both read the whole response, close
- * the connection, then parse JSON; any network or parse failure becomes a ZException with the
- * internal error string and the cause's message.
+ * typed text, and details turns a place id into an Address. Both go through one request path
+ * that reads the whole response as UTF-8, closes the connection, then parses JSON. An HTTP error
+ * code, or a service status other than OK or ZERO_RESULTS, fails with that code or status and
+ * the service's error_message; any network, status or parse failure becomes a ZException with
+ * the internal error string and the cause's message.
  */
 package com.galronor.android.library.photostudio.cards;
 
 import com.galronor.android.library.common.xcpt.ZException;
 import com.galronor.android.library.photostudio.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,39 +27,22 @@
 	 */
 	public static String URI_PLACES = "https://maps.googleapis.com/maps/api/place";
 
+	// Status the service reports for a request it answered.
+	private static final String STATUS_OK = "OK";
+	// Status the service reports for a valid request that matched nothing.
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
 	public static JSONArray autocomplete(String input) throws ZException
 	{
-		StringBuilder resp = new StringBuilder();
-		HttpURLConnection conn = null;
-		
-		try
-		{
-			// Only the free text is URL-encoded; details appends its place id as given, so that
-			// value must already be URL-safe.
-			String sInput = URLEncoder.encode(input, "utf8");
-			final String url = URI_PLACES + "/autocomplete/json?" +
-			"sensor=false&key=YOUR_API_KEY&input=" + sInput;
-			URL u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-			
-			char[] buffer = new char[8192];
-			int read;
-			while ((read = reader.read(buffer)) != -1) {
-				resp.append(buffer, 0, read);
-			}
-			
-		}
-		catch (Exception e) {
-			throw new ZException(R.string.de_internal, e); //TODO: other error?
-		}
-		finally {
-			if(conn != null)
-				conn.disconnect();
-		}
-		
+		// Both the free text here and the place id in details are URL-encoded.
+		JSONObject jo = request("/autocomplete/json?" +
+		"sensor=false&key=YOUR_API_KEY&input=" + encode(input));
+
 		try {
-			JSONObject jo = new JSONObject(resp.toString());
+			// ZERO_RESULTS passes the status check; without a predictions array it still means
+			// no hints rather than a failure.
+			if(STATUS_ZERO_RESULTS.equals(jo.optString("status")) && !jo.has("predictions"))
+				return new JSONArray();
 			JSONArray ja = jo.getJSONArray("predictions");
 			return ja;
 		} catch (JSONException e) {
@@ -65,34 +51,10 @@
 	}
 	
 	public static Address details(String input) throws ZException {
-		StringBuilder resp = new StringBuilder();
-		HttpURLConnection conn = null;
-		
-		try
-		{
-			final String url = URI_PLACES + "/details/json?" +
-			"sensor=false&key=YOUR_API_KEY&placeid=" + input;
-			URL u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			InputStreamReader reader = new InputStreamReader(conn.getInputStream());
-			
-			char[] buffer = new char[8192];
-			int read;
-			while ((read = reader.read(buffer)) != -1) {
-				resp.append(buffer, 0, read);
-			}
-		}
-		catch (Exception e) {
-			throw new ZException(R.string.de_internal, e); //TODO: other error?
-		}
-		finally {
-			if(conn != null)
-				conn.disconnect();
-		}
+		JSONObject jo = request("/details/json?" +
+		"sensor=false&key=YOUR_API_KEY&placeid=" + encode(input));
 
 		try {
-			JSONObject jo = new JSONObject(resp.toString());
-			
 			JSONObject result = jo.getJSONObject("result");
 			JSONArray components = result.getJSONArray("address_components");
 			int count = components.length();
@@ -150,10 +112,11 @@
 			// Prefers the street line from the adr_address markup: the text after the span with
 			// class street-address up to the first '<', or an earlier ','. E.g. that span holding
 			// "100 Example Street" gives "100 Example Street". Without a following '<' the route
-			// built from components is kept.
+			// built from components is kept, as it is when adr_address is missing or holds no
+			// such span.
 			final String adr_str = "<span class=\"street-address\">";
 			
-			String adr = result.getString("adr_address");
+			String adr = result.optString("adr_address", "");
 			int idx = adr.indexOf(adr_str);
 			if(idx >= 0)
 			{
@@ -174,4 +137,63 @@
 			throw new ZException(R.string.de_internal, e); //TODO: other error?
 		}
 	}
+
+	// Encodes a query value for the service; a failure, such as a null value, becomes the same
+	// ZException as any other request failure.
+	private static String encode(String value) throws ZException {
+		try {
+			return URLEncoder.encode(value, "utf8");
+		} catch (Exception e) {
+			throw new ZException(R.string.de_internal, e); //TODO: other error?
+		}
+	}
+
+	// Asks URI_PLACES + path and returns the parsed response. The body is read as UTF-8. An HTTP
+	// error code fails with that code before any JSON is parsed, and a service status other than
+	// OK or ZERO_RESULTS fails with that status and the service's error_message. A response
+	// that carries no status at all is taken as it is.
+	private static JSONObject request(String path) throws ZException {
+		StringBuilder resp = new StringBuilder();
+		HttpURLConnection conn = null;
+
+		try
+		{
+			URL u = new URL(URI_PLACES + path);
+			conn = (HttpURLConnection) u.openConnection();
+			int code = conn.getResponseCode();
+			if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				resp.append(buffer, 0, read);
+			}
+		}
+		catch (Exception e) {
+			throw new ZException(R.string.de_internal, e); //TODO: other error?
+		}
+		finally {
+			if(conn != null)
+				conn.disconnect();
+		}
+
+		JSONObject jo;
+		try {
+			jo = new JSONObject(resp.toString());
+		} catch (JSONException e) {
+			throw new ZException(R.string.de_internal, e); //TODO: other error?
+		}
+
+		String status = jo.optString("status", STATUS_OK);
+		if(!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+			String msg = "Places status " + status;
+			String detail = jo.optString("error_message", "");
+			if(detail.length() > 0)
+				msg += ": " + detail;
+			throw new ZException(R.string.de_internal, new IOException(msg));
+		}
+		return jo;
+	}
 }
